The attention feed's paging goes wrong whenever requests overlap or fail.

- A pull-down that fails still leaves the page counter at 1 while the list keeps its later pages, so the next scroll-load appends pages that are already shown.
- A scroll-load that answers after a pull-down started can clear the rows in the refresh's place, and the refreshed page 1 then lands below it.
- Any failure covers rows already on screen with the empty-state image.
- After the last page, a refresh never re-enables loading.

The list should always show each page once, in order, whatever the timing and failures.

The fragment keeps three pieces of shared state for paging: `page`, which pull-down sets to 1 and pull-up increments before asking; `isRefres`, which pull-down sets to true so that the next successful answer clears `list` before appending; and `total_page`, text from the last success. Every request goes through `dynamicMatch(page)`, and its callbacks read whatever those fields hold at the moment an answer arrives, not what they held when the request went out.

That is the root of the trouble. `isRefres` belongs to "the next success", not to the pull-down request that set it. If a scroll-load for page 2 is still in flight when the user pulls down, the fields become `page = 1` and `isRefres = true`. When the page-2 answer arrives first, it sees `isRefres` true, clears the list, appends page 2 and resets the flag. The page-1 answer then appends page 1 below page 2. The list now starts with page 2, and the refresh did not replace anything.

The failure paths are the second source. They step the field back with `if (page > 1) PayattentionFragment.this.page = page - 1`, using the request's own page, and they never touch `isRefres`. Take a list holding pages 1 to 3 with `total_page` "5". A pull-down sets `page` to 1 and `isRefres` to true. If that request fails, `page` stays 1 (the guard skips page 1), the rows stay pages 1–3, and `isRefres` stays true. The next scroll-load sets `page` to 2 and `isRefres` back to false, so it requests page 2 and appends it after page 3. The user now sees page 2 twice. Both failure paths also set `iv_nodata` to VISIBLE unconditionally, so the empty-state image lands on top of three pages of rows.

The third problem is at the end of the data. With `total_page` "3" and page 3 shown, the next scroll-load raises `page` to 4, finds 4 > 3, and calls `setHasMoreData(false)`. A later pull-down resets `page` to 1, but nothing ever calls `setHasMoreData(true)` again except the pull-up branch that can no longer be reached. So the footer probably stays in its no-more-data state for good. The `isLoading` field is written in both directions but never read, so nothing stops overlapping requests in the first place.

I want the displayed rows and the paging counters to agree at all times. The cleanest way is to stop deriving "next page" from the last page asked for. I add a `loadedPage` field that holds the last page whose rows are actually in `list`. It starts at 0 and is written only on a successful answer, together with the rows. A scroll-load asks for `loadedPage + 1`. A failure then needs no undo at all: the rows and `loadedPage` are exactly as before, and the next scroll-load asks for the same page again. `page` stays as "page last requested", and its doc comment says so. The step-back lines and their comments go away.

The per-request choice between replace and append becomes a parameter, `dynamicMatch(requestPage, replace)`, captured by the callbacks, so `isRefres` is no longer needed. I also rename the parameter, because the old name shadowed the field and needed a comment to explain which one the callbacks wrote. To drop superseded answers, each request takes `++requestSeq` into a final local, and both callbacks return early when it no longer matches. A pull-down therefore supersedes a scroll-load in flight simply by being started later.

The other direction uses `isLoading`, which now means "the request that counts is in flight". It is set when a request starts and cleared when the current request answers either way. While it is set, pull-up ends the footer spinner and sends nothing. Otherwise a scroll-load could append to rows that a running refresh is about to replace.

I considered the smaller alternative of resetting `isRefres` and `page` in the failure paths. It would fix the failed-refresh example but not the interleaving one, because the shared flag would still be consumed by whichever answer came first. Cancelling the controller's request was another option, but the code offers no cancel call I can rely on. Sequence numbers need nothing from the controller.

Superseded answers still post `CLOSE_DIALOG` before the sequence check. Only the initial load shows the dialog, and if a pull-down supersedes it, closing early is harmless. It is better than relying on one particular answer to take the dialog down. A stale answer does not end the pull states either: the current request's `closePull()` ends both the header and the footer.

For the end of data, a success now calls `closePull()` first and then `setHasMoreData(loadedPage < totalPages())`. The order matters because completing the pull-up probably resets the footer state, so setting it afterwards keeps the result. A successful refresh of a three-page feed thus sets the footer back to "has more" with `1 < 3`, and loading page 3 marks it finished at once instead of waiting for one more scroll. The pull-up branch for `next > totalPages()` keeps calling `setHasMoreData(false)` as before.

Parsing moves into a helper, `totalPages()`. It returns 0 for an empty `total_page`, and also for text that is not a number. The success path now parses the count on every answer, and a malformed value must not turn a good page into a crash inside the callback. The pull-up check for an empty `total_page` stays, ending the footer without a request as it does today.

The empty image is decided in one helper, `updateNoDataImage()`, that looks only at `list.size()`. Success keeps its current behaviour. On failure the image is shown only when nothing is held, so a first-load failure still shows it and a failed later page no longer hides the rows. On a replacing success, the list is cleared right before the new rows are appended, and a single notify follows, so the intermediate empty notify is no longer needed.

In `initViews` the adapter is now created before the first request goes out, since every callback notifies it. The dialog is still shown first, and the initial request is `dynamicMatch(page, true)` with `page` at 1. The class header comment described the old step-back behaviour, so I rewrite it to say how overlapping and failed requests are treated. Callers only construct the fragment and read the refreshable view, and nothing about those views changes.

A test should pin down a few cases:
- A scroll-load answer that arrives after a pull-down started is ignored, and the rows equal page 1 alone.
- A failed refresh leaves rows 1–3 in place, keeps the image hidden, and the next scroll-load requests page 4.
- A failed scroll-load for page 4 is followed by another request for page 4.
- A pull-up during a refresh sends no request.
- After the last page, a successful refresh allows scroll-loading again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of entries fetched from the server's attention endpoint,
  * with a bottom pop-up text box for replies. onCreateView wires the views, starts the page-1
- * request and builds the pop-up. Pulling down reloads page 1, and scrolling to the end asks for
- * the next page until the server's total_page is passed. Every response lands in dynamicMatch's
- * callbacks, which append to the shared list the adapter displays, step the page counter back on
- * failure and end the pull animations. The pop-up and the keyboard close each other: hiding the
- * keyboard dismisses the pop-up, and dismissing the pop-up hides the keyboard.
+ * request and builds the pop-up. Pulling down reloads page 1 and replaces the rows once it
+ * succeeds, and scrolling to the end asks for the page after the last one shown until the
+ * server's total_page is reached. Only one request counts at a time: a pull-down supersedes any
+ * load still in flight, a scroll-load waits while another request is running, and an answer to a
+ * superseded request is dropped. The page counters only move when a page is actually shown, so a
+ * failed request leaves the rows and the next page to load as they were. The pop-up and the
+ * keyboard close each other: hiding the keyboard dismisses the pop-up, and dismissing the pop-up
+ * hides the keyboard.
  */
 package com.elvatix.luck.paradisegolf.fragment;
 
@@ -54,7 +57,16 @@
      * so pages accumulate rather than replace each other.
      */
     private List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
+    /**
+     * True while the request that currently counts is in flight; a scroll-load is refused while it
+     * is set, and it is cleared when that request answers, whichever way.
+     */
     private boolean isLoading = false;
+    /**
+     * Number of the request whose answer currently counts. Every request takes the next number,
+     * and an answer carrying an older number belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Month-day hour:minute pattern used only for the pull list's last-updated label.
      */
@@ -65,15 +77,15 @@
      */
     private String total_page = "";
     /**
-     * Page last requested, starting at 1; it is advanced before a scroll-load request and stepped
-     * back by the failure paths.
+     * Page last requested, starting at 1. It only tells what was asked for; the next scroll-load
+     * is worked out from loadedPage, so a failed request never has to be undone here.
      */
     private int page = 1;
     /**
-     * Set by pull-down so that the next successful response clears the old rows before appending
-     * page 1; it is reset once that happens.
-     */
-    private boolean isRefres = false;
+     * Last page whose rows are in list, 0 until the first page arrives. A replacing success sets
+     * it together with the rows it puts in, so it always matches what is displayed.
+     */
+    private int loadedPage = 0;
     private ImageView iv_nodata;
     private PopupWindow editWindow;
     private EditText replyEdit;
@@ -121,12 +133,14 @@
                 }
             }
         });
+        // The adapter is installed before the first request goes out, because the response
+        // callbacks notify it.
+        adapter = new PayattentionAdapter(mContext,list,new Myflush(),getActivity());
+        lv.setAdapter(adapter);
         // Shows the loading dialog through the base handler; each response path posts CLOSE_DIALOG
         // to take it down.
         fc_Handler.sendEmptyMessage(SHOW_DIALOG);
-        dynamicMatch(page);
-        adapter = new PayattentionAdapter(mContext,list,new Myflush(),getActivity());
-        lv.setAdapter(adapter);
+        dynamicMatch(page, true);
     }
 
     @Override
@@ -144,29 +158,36 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts from page 1 and marks the next success to replace the
-                // rows rather than append to them.
+                // Pull-down always restarts from page 1. It supersedes whatever is still in
+                // flight, and its rows replace the current ones only once it succeeds, so a
+                // failed refresh leaves the old rows and loadedPage untouched.
                 page = 1;
-                isRefres = true;
-                dynamicMatch(page);
+                dynamicMatch(page, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is advanced first, so the bound test below compares the page about
-                // to be loaded.
-                page++;
-                isRefres = false;
-                // No successful response has set total_page yet, so the step is undone and the
-                // footer spinner is ended without a request.
+                // Another request is still running, most often a pull-down whose rows will
+                // replace the current ones; loading the next page now would append it to rows
+                // that are about to go, so the footer spinner is ended without a request.
+                if (isLoading) {
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
+                // No successful response has set total_page yet, so nothing is known to load and
+                // the footer spinner is ended without a request.
                 if (total_page.length() == 0) {
-                    page--;
                     mPullListView.onPullUpRefreshComplete();
-                } else if (page > Integer.parseInt(total_page)) {
+                    return;
+                }
+                // The page to load follows the last one shown, not the last one asked for.
+                int next = loadedPage + 1;
+                if (next > totalPages()) {
                     mPullListView.setHasMoreData(false);
                 } else {
                     mPullListView.setHasMoreData(true);
-                    dynamicMatch(page);
+                    page = next;
+                    dynamicMatch(page, false);
                 }
             }
         });
@@ -209,13 +230,21 @@
         });
     }
     //请求网络数据
-    private void dynamicMatch(final int page){
-        // The parameter page shadows the field; the callbacks read it as the page this request
-        // asked for and write the field through PayattentionFragment.this.
+    private void dynamicMatch(final int requestPage, final boolean replace){
+        // Each request takes a new number; the callbacks compare it with requestSeq and drop the
+        // answer if a later request has been started since. replace is fixed per request, so an
+        // older scroll-load can never clear the rows on behalf of a pull-down.
+        final int seq = ++requestSeq;
+        isLoading = true;
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
                 fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
+                if (seq != requestSeq) {
+                    // Superseded: the current request ends the pull states when it answers.
+                    return;
+                }
+                isLoading = false;
                 String jsonStr = status.getContentAsString();
                 HashMap<String,Object> map = JsonUtil.parseJsonFinal(jsonStr);
                 // Only a status equal to HttpUtil.SUCCEED is treated as data; any other status
@@ -223,37 +252,28 @@
                 if(Tools.formatString(map.get(HttpUtil.STATUS)).equals(HttpUtil.SUCCEED)){
                     HashMap<String,Object> item = (HashMap<String, Object>) map.get(HttpUtil.DATA);
                     total_page = Tools.formatString(item.get("total_page"));
-                    // A pull-down reply replaces the rows: clearing them before page 1 is appended
-                    // keeps the earlier pages from staying above the new ones.
-                    if(isRefres){
+                    // A replacing reply drops the old rows only now, when its own rows are at
+                    // hand, so earlier pages never stay above the new page 1.
+                    if(replace){
                         list.clear();
-                        adapter.notifyDataSetChanged();
-                        isRefres = false;
                     }
                     list.addAll((List<HashMap<String,Object>>)item.get("dynamics"));
-                    // The empty image depends on the total number of rows held, so an empty later
-                    // page does not hide rows already shown.
-                    if(list.size() ==0){
-                        iv_nodata.setVisibility(View.VISIBLE);
-                    }else{
-                        iv_nodata.setVisibility(View.INVISIBLE);
-                    }
+                    loadedPage = requestPage;
+                    updateNoDataImage();
 
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
-                    isLoading = true;
                     // Ends whichever pull state started this request and refreshes the update
-                    // label.
+                    // label, then tells the footer whether a further page exists; completing the
+                    // pull-up may reset the footer state, so this comes after it.
                     closePull();
+                    mPullListView.setHasMoreData(loadedPage < totalPages());
                 }else{
                     fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
-                    // Example: a scroll-load raised page to 3 and the server rejected it, so the
-                    // field goes back to 2 and the next scroll-load asks for 3 again; page 1 is
-                    // never lowered.
-                    if (page > 1) PayattentionFragment.this.page = page - 1;
-                    isLoading = false;
+                    // The rows and loadedPage stay as they were, so the next scroll-load asks for
+                    // the same page again and a failed refresh keeps the rows already shown.
                     closePull();
-                    iv_nodata.setVisibility(View.VISIBLE);
+                    updateNoDataImage();
                     T.showToast(mContext,Tools.formatString(map.get(HttpUtil.MSG)));
                 }
             }
@@ -261,12 +281,15 @@
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
-                // Same step-back for a transport failure, so the failed page is requested again on
-                // the next scroll-load.
-                if (page > 1) PayattentionFragment.this.page = page - 1;
+                if (seq != requestSeq) {
+                    // Superseded: the current request ends the pull states when it answers.
+                    return;
+                }
                 isLoading = false;
+                // Nothing is undone for a transport failure either: the failed page is simply
+                // requested again on the next scroll-load.
                 closePull();
-                iv_nodata.setVisibility(View.VISIBLE);
+                updateNoDataImage();
                 T.showToast(mContext,"网络错误~");
             }
 
@@ -276,7 +299,7 @@
         params.put("uid", sp.getString("uid", ""));
         params.put("authToken", sp.getString("token", ""));
         // The page number is sent as a decimal string.
-        params.put("page", ""+page);
+        params.put("page", ""+requestPage);
         params.put("is_app", "1");
         controller.getData("https://www.golfapp.example/mobile/index/dynamicAttention", params);
     }
@@ -291,6 +314,33 @@
         setLastUpdateTime();
     }
 
+    /**
+     * Shows the empty image only when no rows are held at all, so a failed or empty later page
+     * does not cover rows already on screen.
+     */
+    private void updateNoDataImage() {
+        if (list.size() == 0) {
+            iv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            iv_nodata.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * total_page as a number; 0 while nothing is known or when the server sent something that is
+     * not a number, which stops scroll-loading instead of throwing from a callback.
+     */
+    private int totalPages() {
+        if (total_page.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         mPullListView.setLastUpdatedLabel(text);
